When opening a sheet from the label list fails, for instance because the file cannot be fetched, the user is told nothing. The loading animation disappears exactly as it does after a success, no preview comes up, and the only option is to press the view button again and guess.

A failed attempt should end with a visible error message saying that the sheet could not be opened, together with the reason where one is known. Plain English text is fine for now. The animation must still go away on failure, and a successful opening should behave as it does today.

The class comment describes the flow: a row's view button downloads the sheet file on a background loader and opens a preview, with a loading animation shown meanwhile. The outcome comes back through the RemoteLoader that getInvoker returns. Its two callbacks, remoteObjectLoaded and errorOccurred, have the same body, a single call to hideLoadingAnimation. The ClientException handed to errorOccurred is never read, so the one place that knows the sheet failed to open throws that knowledge away.

On success the missing message does no harm, because the preview itself is the feedback. On failure there is no preview, so the user sees an animation come and go and nothing else. That looks the same as a preview that is slow to appear or a button press that was not registered. PrintFlightLabelListComponent puts this table under a "Sheets" title in the flight printing area, so the person affected is someone trying to get labels printed, who needs to know that the sheet is not coming.

The repair belongs in errorOccurred, since that callback already separates failure from success and already receives the exception. Catching failures earlier, around the download, would mean deciding there what the loader should be told, and the callback would still need to hide the animation. Leaving the loader's path alone and making its error callback do its job is the smaller change. I keep hideLoadingAnimation as the first statement there, so the animation goes away even if building the message were to go wrong.

For the message I use JOptionPane. The client probably has an error popup of its own that would match its look better, and whether one fits here still has to be checked; a standard Swing dialog needs no assumption about that. The table serves as the dialog's parent, so the message appears over the window the user is working in. I write the text in English, because I cannot assume that Words has a suitable entry. Translating it later touches one short method.

A message dialog is modal, so showMessageDialog does not return until the user closes it. Calling it straight from errorOccurred would hold the loader's callback open for that long. I also expect the callback to arrive on the event thread, but that is an inference. Passing the dialog to SwingUtilities.invokeLater settles both points: the callback returns at once, and the dialog is created on the event thread whichever thread reported the failure.

The reason text needs some care. The loader probably wraps whatever went wrong in a ClientException, and a wrapper can have a null or blank message while its cause says something useful. So I go down the cause chain and take the first message that is not blank, trimmed. If there is none, the dialog shows only the general sentence, never the word "null" or an empty paragraph. The same loop copes with a null exception, because it simply does not run.

Take an exception whose message is "Connection refused". Today errorOccurred hides the animation and the text is lost. With the new lines the animation is hidden and an error dialog titled "Open sheet" reads "The sheet could not be opened.", then an empty line, then "Connection refused". If the exception has a null message and its cause says "No space left on device", today's result is again silence, while the new dialog shows that second text as the reason. With no message anywhere in the chain, only the first sentence appears.

A test should pin down the choice of reason: own message first, then the cause's, then none. It should also check that errorOccurred hides the animation and returns without waiting for the dialog, and that remoteObjectLoaded still only hides the animation. Two comments need to follow the behaviour as well: the one above the returned RemoteLoader, which says that an error is not shown, and the class comment, which should mention that a failure is reported. The helpers are private, so nothing changes for the code that creates the table.

@@ -2,7 +2,8 @@
  * Lists the sheet files of a node in a read-only table, one row per child node, showing upload
  * user, upload time and pax configuration. Each row's view button downloads the row's sheet file
  * on a background loader and opens a preview. A loading animation is shown while this runs and
- * hidden when it succeeds or fails.
+ * hidden when it succeeds or fails. A failure is then reported to the user in an error dialog,
+ * with the reason if one is known.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -38,6 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class LabelListTable extends Table2 {
 
@@ -116,8 +120,8 @@
 
 					@Override
 					public RemoteLoader getInvoker() {
-						// Both the success and the error callback only hide the animation; an
-						// error is not shown here.
+						// Both callbacks hide the animation. After a success the preview is the
+						// feedback; after an error the user is told that no preview will come.
 						return new RemoteLoader() {
 
 							@Override
@@ -128,6 +132,7 @@
 							@Override
 							public void errorOccurred(ClientException exception) {
 								hideLoadingAnimation();
+								showOpenSheetError(exception);
 							}
 						};
 					}
@@ -144,4 +149,29 @@
 		return row;
 	}
 
+	/**
+	 * Tells the user that a sheet could not be opened, with the reason if one is known. The dialog
+	 * is modal, so it is queued on the event thread and the calling loader callback returns at once.
+	 */
+	private void showOpenSheetError(ClientException exception) {
+		String message = "The sheet could not be opened."; //$NON-NLS-1$
+		String reason = findReason(exception);
+		String text = reason == null ? message : message + "\n\n" + reason; //$NON-NLS-1$
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, text, "Open sheet", JOptionPane.ERROR_MESSAGE)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the first message in the cause chain that is not blank, or null if there is none. The
+	 * outer exception may be a mere wrapper without a text of its own.
+	 */
+	private static String findReason(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message.trim();
+			}
+		}
+		return null;
+	}
+
 }
